Rebinding the travel card on the home page does far more work than the data requires. Every bind of the container discards the state of all cards in the main grid and the sub row. It also rebuilds the sub row's spacing, even when the row has the same number of cards as before. The home list can rebind this container while it scrolls or refreshes, so a rebind should keep the existing card views and redo the row layout only when the card count changes. Contents, order, column counts, spacing and the absence of refresh animations must stay as they are.

The cost sits in `bind` of the holder. It hands `travelAssistants` to `adapter` and calls `notifyDataSetChanged`, then does the same for the sub list through `subAdapter`. In between, it casts the layout manager, sets the span count, removes the decoration at index 0 and adds a new `FlightHomeTravelSubItemDecoration`. None of this asks whether anything about the shape of the two lists differs from the previous bind.

`notifyDataSetChanged` is the most expensive signal a `RecyclerView` adapter can send. It marks every attached view holder invalid, and without stable ids the next layout pushes those holders into the recycled view pool instead of keeping them as scrap. The pool keeps five holders per view type by default, so a grid with more cards of one type than that may drop views and inflate them again. Whether the shared pool raises that limit has to be checked in `viewPools`, but even with a larger limit every card makes a needless trip through the pool.

The decoration is the second cost. `removeItemDecorationAt` and `addItemDecoration` each mark all item insets dirty and request a layout, and each bind allocates a new decoration object. Its only inputs are the context and the number of cards shown. The context belongs to the view and does not change during its life, so a bind with an unchanged count most likely replaces the decoration with an equivalent one.

For the adapters I want to send range notifications. When a list of `oldCount` items is replaced by a list of `newCount` items, the positions both lists have are reported as changed, and the tail is reported as inserted or removed. The contents of all common positions are still bound again, so no card can show stale data. The gain is that the holders stay with their `RecyclerView` and are rebound in place, without passing through the pool.

Two alternatives look tempting, and I reject both. Skipping the refresh when the same list instance arrives is cheaper still, but a model whose list is modified in place would then stop updating, which works today. `DiffUtil` needs a dependable equality on the card models, and nothing here guarantees one. It would also spend time comparing lists that are short anyway. Range notifications need only the two counts.

The old count must not be read from the adapter at the start of the next bind. The adapter holds the model's own list, or a `subList` view over it, so if that list has been modified in the meantime, `itemCount` reports the new size, or the `subList` throws a `ConcurrentModificationException`. Notifications based on a wrong old count lead to the inconsistency exception that `RecyclerView` is known for. I therefore record in the holder the count that was last reported for each list, in `boundCount` and `boundSubCount`. Both start at 0, which matches the empty lists the adapters are created with.

Range notifications have one side effect that must be suppressed. With the default item animator they fade cards in and out, and a changed item may get a second view holder for the cross-fade. A full refresh without stable ids runs no such animations. Setting `itemAnimator` to null on both lists keeps the refresh as still as it is today, and it also lets `RecyclerView` reuse the holder of a changed item directly. This belongs in `init`, because it is a fixed property of the two lists.

For the sub row, the span count and decoration are touched only if the number of cards differs from `boundSubCount` or if no decoration exists yet. The second condition matters for a first bind with an empty sub list. The count is then 0 and equals the initial `boundSubCount`, yet today that bind still sets one span and adds a decoration. Checking `itemDecorationCount` keeps that result without a special marker value. The row update still has to come before the items are replaced, so that the refresh is laid out with the right number of columns.

Take a sub list of three entries that is bound twice. Today the second bind sets the span count to 3 again, removes the decoration, creates another one for 3 cards and invalidates all three holders. With the new code the first bind sees no decoration, so it sets three spans, adds the decoration and reports three insertions at position 0. The second bind finds the count 3 equal to `boundSubCount` and leaves the row alone. It only reports positions 0 to 2 as changed.

Now let the next bind bring two entries, and the one after that none. For two entries the counts differ, so the span count becomes 2 and the decoration is replaced by one built for 2. Positions 0 and 1 are reported as changed and one item is reported as removed at position 2. For the empty list the span count becomes 1 through `coerceAtLeast(1)`, the decoration is built for 0, and two items are reported as removed from position 0. These span counts and decoration arguments are the same as today. With six entries the truncation to four still applies first, so the recorded count is 4 and not 6.

Both lists need the same replacement steps, so one private function, `replaceItems`, sets the items, sends the notifications and returns the new count for the caller to store. Keeping these steps together makes it hard for the recorded count to drift from what the adapter was told. The public surface does not change: the data source that registers the binder still passes only `viewPools`, and the existing test still calls `onCreateViewHolder` and `onBindViewHolder` in the same way. The class comment describes a full refresh and a recomputation on every bind, so it has to be corrected as well.

That existing test already binds sub lists of three, two and zero entries, which makes it a good base. It should pin down that two binds with equal counts keep the same decoration instance, and that a different count leaves exactly one decoration and the right span count. It should also check that a first bind with an empty list gives one span and one decoration. An adapter data observer can confirm that growing and shrinking lists report ranges that add up to the new count. A layout pass between binds is worth including, since a wrong count would surface there.

@@ -2,10 +2,10 @@
  * Binds a travel-areas model into a card with a title, a main grid of travelAssistants and a row
  * of at most four sub-assistants. Both adapters are created once per holder with empty lists and
  * the shared type pool from viewPools. Both lists also use the shared recycled view pool. Each
- * bind swaps in new items and calls notifyDataSetChanged. The sub row's span count and decoration
- * are recomputed on every bind so the row fits the number of cards shown. The sub list's layout
- * manager is cast to GridLayoutManager, so it must already be set, with that type, before bind
- * runs.
+ * bind swaps in new items and reports them as range changes, so attached cards are rebound in
+ * place instead of going through the pool. The sub row's span count and decoration are recomputed
+ * only when the number of cards shown changes. The sub list's layout manager is cast to
+ * GridLayoutManager, so it must already be set, with that type, before bind runs.
  */
 package com.zt.flight.main.home.binder
 
@@ -58,9 +58,19 @@
 
         private val subAdapter: MultiTypeAdapter = MultiTypeAdapter(emptyList<Any>(), viewPools.getMultiTypePool())
 
+        /**
+         * Item counts last reported to each list. They are kept here because the adapters hold the
+         * model's own lists, whose size may already have changed by the next bind.
+         */
+        private var boundCount = 0
+        private var boundSubCount = 0
+
         init {
             recyclerView.apply {
                 adapter = this@FlightHomeTravelContainerHolder.adapter
+                // Range changes would animate by default; without an animator the refresh stays
+                // still and changed cards keep their view holders.
+                itemAnimator = null
                 isNestedScrollingEnabled = false
                 // Spacing decoration built for two spans with a 7dp gap converted to pixels; it is
                 // added once here, not on each bind.
@@ -71,6 +81,8 @@
             }
             subRecyclerView.apply {
                 adapter = subAdapter
+                // Same reason as for the main grid.
+                itemAnimator = null
                 isNestedScrollingEnabled = false
                 setRecycledViewPool(viewPools.getRecycledViewPool())
             }
@@ -83,27 +95,47 @@
                 return
             }
             titleView.text = model.tasTitle
-            adapter.setItems(model.travelAssistants)
-            adapter.notifyDataSetChanged()
+            boundCount = replaceItems(adapter, model.travelAssistants, boundCount)
             val size = model.travelSubAssistants.size
             // Only the first four sub-assistants are shown: 6 entries become the first 4, while 3
             // stay 3; subList is a view over the model's list, not a copy.
             val travelSubAssistants = if (size > 4) model.travelSubAssistants.subList(0, 4) else model.travelSubAssistants
-            subRecyclerView.apply {
-                val manager = layoutManager as GridLayoutManager
-                // GridLayoutManager rejects a span count below 1, so an empty list still gets 1
-                // span; with 3 entries the row has 3 equal columns.
-                manager.spanCount = travelSubAssistants.size.coerceAtLeast(1)
-                // Removes the decoration from the previous bind so spacing does not stack up on
-                // rebinds; this relies on the sub list only ever holding this one decoration, at
-                // index 0.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(FlightHomeTravelSubItemDecoration(context, travelSubAssistants.size))
+            val subCount = travelSubAssistants.size
+            // Columns and spacing depend only on the number of cards, so an unchanged count keeps
+            // them. The decoration check covers a first bind with an empty list.
+            if (subCount != boundSubCount || subRecyclerView.itemDecorationCount == 0) {
+                subRecyclerView.apply {
+                    val manager = layoutManager as GridLayoutManager
+                    // GridLayoutManager rejects a span count below 1, so an empty list still gets 1
+                    // span; with 3 entries the row has 3 equal columns.
+                    manager.spanCount = subCount.coerceAtLeast(1)
+                    // Removes the decoration for the previous count so spacing does not stack up;
+                    // this relies on the sub list only ever holding this one decoration, at
+                    // index 0.
+                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
+                    addItemDecoration(FlightHomeTravelSubItemDecoration(context, subCount))
+                }
             }
-            // Items are set after the span count and decoration change, so the refresh lays out
+            // Items are set after any span count and decoration change, so the refresh lays out
             // with the new column count.
-            subAdapter.setItems(travelSubAssistants)
-            subAdapter.notifyDataSetChanged()
+            boundSubCount = replaceItems(subAdapter, travelSubAssistants, boundSubCount)
+        }
+
+        /**
+         * Swaps in items and reports the positions shared with the old list as changed and the rest
+         * as inserted or removed. Returns the new item count, to be passed as oldCount next time.
+         */
+        private fun replaceItems(target: MultiTypeAdapter, items: List<*>, oldCount: Int): Int {
+            target.setItems(items)
+            val newCount = items.size
+            val commonCount = minOf(oldCount, newCount)
+            if (commonCount > 0) target.notifyItemRangeChanged(0, commonCount)
+            if (newCount > oldCount) {
+                target.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                target.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            return newCount
         }
     }
 }
